Building a ViCore from the program settings does its steps in an order that hides local configuration mistakes. Today it reaches out to the lookup service before it even reads the solution key from disk. It also prepares the trusted certificate and thumbprint before it checks whether the configured vSphere version is supported at all. So a missing key store, or a refused version, can be reported as a connection or trust failure, or not reported until after remote work. Local settings should be validated first, so the error names the setting that is actually wrong.

Right now createViCoreFromProgramSettings calls createRegistry first and loadPhSolutionKey second. For a v5x configuration, createRegistry constructs a LookupServiceAccess and calls getLookupService on it. That is almost certainly a remote call to the configured registry address. Only after that succeeds does the code open the solution id key store through KeyCertPersistence.load. The comment above these calls only requires that both the registry and the credentials exist before SSO discovery. Nothing about the registry depends on the credentials, or the other way round, so the current order is accidental.

The consequence is easy to see with an example. Suppose the key store file is missing and the lookup service address is also wrong or unreachable. The caller gets whatever failure the lookup connection raises, and the IOException about the key store never shows. If the address is fine, the program pays for a full lookup service handshake and then fails anyway on a purely local file. With the solution key read first, the same inputs produce the IOException from KeyCertPersistence.load straight away, before any network activity.

The same ordering problem exists inside createRegistry. The trust store and the thumbprint verifier are built unconditionally, before the switch on getvSphereVersion. For v60 and for unknown ids, that work is thrown away immediately. Worse, any failure in ToKeyStore.fromCertificates or ThumbprintVerifierFactory.createVerifier surfaces instead of the UnsupportedOperationException or the IllegalStateException with "Unexpected vSphere version id: %s" that actually describes the problem. Take a settings file with version v60 and a trusted thumbprint the verifier factory rejects. Today it fails on the thumbprint. After the change it fails with UnsupportedOperationException, and the thumbprint is never looked at.

I want the version check to come first and the trust material to be built only on the one path that uses it. The cleanest way that keeps the switch readable is to move the trust store, the verifier, the LookupServiceAccess construction and the LookupServiceRegistry creation into a private helper that takes the loaded ServiceRegistryConfiguration. The v5x case then just returns the helper's result. I considered keeping everything inline inside the v5x case block. But local variable declarations in a switch case share scope across cases, and the block would grow to a dozen lines inside a switch. A separate method keeps the switch readable and leaves room for a future v60 branch next to it.

I also considered a different fix for the first problem: catching the lookup failure and then probing the key store to decide which error to report. That keeps the remote call in front and only patches the symptom. Reordering the two calls is simpler and matches the intent already stated in the comment.

Behaviour that must stay the same: a fully valid v5x configuration still produces the same LookupServiceRegistry, built from the same address, trust store and verifier. The null handling for an absent certificate or thumbprint is unchanged, and its comment moves with the code. The v60 branch still throws a bare UnsupportedOperationException. The default branch keeps its message text. The public signature of createViCoreFromProgramSettings and its throws clause do not change. Two things a caller can notice do change. When the key store and the registry connection are both bad, the key store error now wins. When the version is refused, the version error now wins over trust-material errors. Both are the point of the change. The comments above the calls and above the switch need rewording so they state the new order rather than the old one.

Tests should pin down both orderings. With a missing solution key store and a v5x configuration pointing at an unreachable address, the factory should throw the IOException from loading the key and never attempt a connection. A stub or a counting fake around the lookup layer would show that. With a v60 configuration whose trusted certificate or thumbprint would fail to convert, the factory should throw UnsupportedOperationException. An unknown version id should give the IllegalStateException with its value in the message. The happy v5x path should still yield a registry built with the configured trust options.

@@ -24,9 +24,10 @@
          FileSystemLayout fsLayout) throws IOException {
 
       // The registry and the credentials must both exist before SSO discovery, which takes them as
-      // its inputs.
+      // its inputs. The local solution key is read first, so that a missing or unreadable key store
+      // is reported before any connection to the registry service is attempted.
+      Credentials credentials = loadPhSolutionKey(fsLayout);
       ServiceRegistry registry = createRegistry(fsLayout);
-      Credentials credentials = loadPhSolutionKey(fsLayout);
       SsoServiceAccess ssoAccess = SsoServiceAccess
                .createDiscover(registry, credentials);
       return new ViCore(registry, ssoAccess);
@@ -36,6 +37,24 @@
 
       ServiceRegistryConfiguration srCfg = new ServiceRegistryConfigSerializer(
                fsLayout).load();
+      // Only v5x produces a registry; v60 is recognised but refused, and any other id fails with
+      // its value in the message. The version is checked before any trust material is built, so a
+      // refused version is reported as such and not as a certificate or thumbprint problem.
+      switch (srCfg.getvSphereVersion()) {
+      case v5x:
+         return createLookupServiceRegistry(srCfg);
+      case v60:
+         throw new UnsupportedOperationException();
+      default:
+         throw new IllegalStateException(String.format(
+                  "Unexpected vSphere version id: %s",
+                  srCfg.getvSphereVersion()));
+      }
+   }
+
+   private static ServiceRegistry createLookupServiceRegistry(
+            ServiceRegistryConfiguration srCfg) {
+
       // Each trust option is independent: a missing certificate or thumbprint becomes null rather
       // than an empty store or verifier, and is passed on as is.
       KeyStore trustStore = (srCfg.getTrustedCertificate() == null) ? null
@@ -44,20 +63,9 @@
       ThumbprintVerifier verifier = (srCfg.getTrustedThumbprint() == null) ? null
                : ThumbprintVerifierFactory.createVerifier(srCfg
                         .getTrustedThumbprint());
-      // Only v5x produces a registry; v60 is recognised but refused, and any other id fails with
-      // its value in the message.
-      switch (srCfg.getvSphereVersion()) {
-      case v5x:
-         LookupServiceAccess lsAccess = new LookupServiceAccess(
-                  srCfg.getRegistryServiceAddress(), trustStore, verifier);
-         return new LookupServiceRegistry(lsAccess.getLookupService());
-      case v60:
-         throw new UnsupportedOperationException();
-      default:
-         throw new IllegalStateException(String.format(
-                  "Unexpected vSphere version id: %s",
-                  srCfg.getvSphereVersion()));
-      }
+      LookupServiceAccess lsAccess = new LookupServiceAccess(
+               srCfg.getRegistryServiceAddress(), trustStore, verifier);
+      return new LookupServiceRegistry(lsAccess.getLookupService());
    }
 
    private static Credentials loadPhSolutionKey(FileSystemLayout fsLayout)
